PcxColor's Light and Dark palettes each spell out the same 23 hex values, so a shared colour has to be corrected twice and one copy can easily be missed. Giving Dark its own value doesn't fully work either, because four of the arguments passed for the dark theme are read from Light. Each shared colour should be written once, a palette should state only the colours where it differs, and a dark-only colour should reach every dark role that uses it. All existing Light and Dark names, and the colours both themes produce today, must stay the same.

PcxColor declares two nested objects, Light and Dark, and each one lists 23 colours as its own Color literals. The names and the hex values are identical, entry for entry, and the KDoc on Dark says so outright. The equality is therefore a convention that people have to maintain by hand. Nothing in the code ties Dark.PcxGreen to Light.PcxGreen, although both are 0xFF00817F.

That convention costs something each time a shared colour changes. If someone corrects PcxGreen in Light and overlooks the second declaration, the light theme shows the new green while the dark theme keeps 0xFF00817F. The compiler accepts this, and the comment claiming that both objects hold the same values quietly becomes false. The reader also has to compare 23 pairs of literals to learn that the palettes don't differ.

The second problem is in the argument list for the dark theme. Near its end, after Dark.PcxPurple and before Dark.Goldenrod, four consecutive arguments are Light.PcRed, Light.DarkGrey, Light.PcRed and Light.MidGrey. The KDoc above the list describes them as the 70th to 73rd arguments and explains that they do no harm while both objects hold equal values. That is correct today, but it makes the result depend on the very duplication I want to remove.

A concrete value shows the trap. Suppose a maintainer sets Dark.DarkGrey to 0xFFDDDDDD and leaves Light.DarkGrey at 0xFF333333. Under the present lines, the 71st argument is Light.DarkGrey, so that role still receives 0xFF333333 in the dark theme. Any role fed by Dark.DarkGrey receives 0xFFDDDDDD instead. Dark text or icons would then probably be split between two greys, and the cause would be hard to spot in such a long positional list.

I want one place that holds the shared values and a way for each palette to state only its exceptions. A sealed class named Palette fits that: its constructor takes the 23 colours as val parameters, and each parameter defaults to the hex value used now. Light and Dark become objects that extend Palette with no arguments. A dark-only grey is then a single named argument on Dark, and the other 22 colours still come from the defaults.

The smallest alternative is to keep Dark as it is and write each entry as a reference, such as White = Light.White. That removes the duplicate literals, but it keeps 23 lines that say nothing, and it makes Light the parent of Dark. A colour meant only for the light theme would then leak into the dark one unless somebody remembered to break the reference. With defaults held outside both objects, an exception in Light doesn't affect Dark, and the reverse also holds.

I also considered open properties that a palette overrides in its body. They would work, but every overridden colour would leave an unused field in the base class, and all 23 properties would have to be marked open. Constructor parameters keep the properties final, and the named-argument form reads like a list of differences. Merging the two long argument lists into one is a separate question. They feed two different factory functions by position, and the KDoc records a deliberate-looking difference at the 46th argument, so I leave the order and that difference alone.

Palette has to be public, because Kotlin doesn't allow a public object to extend a private class. Making it sealed keeps the constructor closed to outside code, so the set of palettes stays under this theme's control. The parameter names keep their capitalised form, because they become the properties that Light and Dark already expose. Renaming them to the usual lower-case style would break every reference to a palette colour.

Source compatibility is straightforward. Light and Dark remain objects with the same names, and an expression such as Light.White resolves to the inherited property with the same Color type. The theme code passes PcxColor as its colors value, and LocalLdColor defaults to PcxColor.lightColors. Neither of those touches the palette declarations. Separately compiled code should also keep linking, because the JVM looks for a getter in the superclass, but the whole program is probably built together anyway.

Initialisation order deserves a thought, since nested objects and a base class are involved. Reading Light.White initialises Light, which runs the Palette constructor and evaluates the default literals. None of those defaults refers to PcxColor, Light or Dark, so no cycle can expose a palette that is only partly built. Nothing about when the colours become available needs special handling.

The four stray arguments have to change together with the palettes, because otherwise the new freedom to vary Dark would be misleading. They become Dark.PcRed, Dark.DarkGrey, Dark.PcRed and Dark.MidGrey, in the same positions. With today's defaults these are 0xFFE1251B, 0xFF333333, 0xFFE1251B and 0xFF666B73, which are exactly the values that Light supplies now. In the earlier example, a Dark.DarkGrey of 0xFFDDDDDD would also reach the 71st role.

For an unmodified palette the results are the same as before. Light.UiRed is 0xFFE1251B under the present lines, and it is 0xFFE1251B through the default. PcRed has that value too, but it remains a separate parameter, so overriding PcRed leaves UiRed as it was. That independence is documented today, and I keep the remark on Palette, along with the explanation that the top byte 0xFF makes a colour fully opaque.

Several comments need to follow. The KDoc on Dark should say that it takes every default for now, and the KDoc on the dark list must drop its sentence about arguments that come from Light. In its place I want the rule that every argument comes from Dark, since that is what a later maintainer has to preserve. The file header and the KDoc on PcxColor can each mention the shared source briefly.

A test should pin the palette values first, by comparing each of the 23 properties on Light and on Dark with its literal hex value. Comparing Light with Dark wouldn't be enough, because a mistyped default would now be wrong in both and the comparison would still pass. A second test should check that the roles behind the 70th to 73rd dark arguments hold the red, dark grey, red and mid grey values given above. The names of those roles belong to LdColor and still have to be looked up there. The dark-only case can't be covered without giving Dark a real exception, so a review of the dark list for any remaining Light reference is the practical check for now.

@@ -3,7 +3,7 @@
  * by passing those colours in a fixed order to LdColor.lightColors and LdColor.darkColors. Both
  * palettes are assembled once, when the PcxColor object is first used. After that, the two
  * overridden properties return those stored instances, so every caller shares the same LdColor
- * objects.
+ * objects. Light and Dark take their colours from one shared set of defaults.
  */
 package com.allelin.sdui.sdk.theme.color.lob
 
@@ -13,73 +13,54 @@
 import com.allelin.sdui.sdk.theme.color.LdColorTheme
 
 /**
- * Implements LdColorTheme only through lightColors and darkColors. The Light and Dark objects hold
- * no state beyond their constant colours.
+ * Implements LdColorTheme only through lightColors and darkColors. The Light and Dark objects both
+ * extend Palette and hold no state beyond their constant colours.
  */
 object PcxColor : LdColorTheme {
 
     /**
-     * Raw colours for the light palette. Several entries share a value, for example PcRed and
-     * UiRed, so changing one does not change the other.
-     */
-    object Light {
-        /**
-         * Each Long is an ARGB value, and the top byte 0xFF makes every colour here fully opaque.
-         */
-        val White = Color(0xFFFFFFFF)
-        val LightGrey = Color(0xFFF0F0F0)
-        val Black = Color(0xFF191919)
-        val PcRed = Color(0xFFE1251B)
-        val PcxGreen = Color(0xFF00817F)
-        val PcxDarkGreen = Color(0xFF004E4C)
-        val PcxPurple = Color(0xFF685BC7)
-        val PcxLightBlue = Color(0xFFA3D1EB)
-        val MidGrey = Color(0xFF666B73)
-        val DarkGrey = Color(0xFF333333)
-        val BorderGrey = Color(0xFFCCCCCC)
-        val UiRed = Color(0xFFE1251B)
-        val UiGreen = Color(0xFF467E1B)
-        val UiBlue = Color(0xFF194B9F)
-        val UiOrange = Color(0xFFED8E07)
-        val PcDarkRed = Color(0xFFAE0000)
-        val LightRed = Color(0xFFFEFAF9)
-        val LightGreen = Color(0xFFF2FAEA)
-        val LightOrange = Color(0xFFFEFAF3)
-        val LightBlue = Color(0xFFE6ECF6)
-        val Goldenrod = Color(0xFFFFEFD1)
-        val SlimeGreen = Color(0xFFF9FFD1)
-        val SkyBlue = Color(0xFFE2F4FF)
-    }
-
-    /**
-     * Holds the same names and the same hex values as Light, entry for entry, so the two palettes
-     * differ only in how the lists below place these colours.
-     */
-    object Dark {
-        val White = Color(0xFFFFFFFF)
-        val LightGrey = Color(0xFFF0F0F0)
-        val Black = Color(0xFF191919)
-        val PcRed = Color(0xFFE1251B)
-        val PcxGreen = Color(0xFF00817F)
-        val PcxDarkGreen = Color(0xFF004E4C)
-        val PcxPurple = Color(0xFF685BC7)
-        val PcxLightBlue = Color(0xFFA3D1EB)
-        val MidGrey = Color(0xFF666B73)
-        val DarkGrey = Color(0xFF333333)
-        val BorderGrey = Color(0xFFCCCCCC)
-        val UiRed = Color(0xFFE1251B)
-        val UiGreen = Color(0xFF467E1B)
-        val UiBlue = Color(0xFF194B9F)
-        val UiOrange = Color(0xFFED8E07)
-        val PcDarkRed = Color(0xFFAE0000)
-        val LightRed = Color(0xFFFEFAF9)
-        val LightGreen = Color(0xFFF2FAEA)
-        val LightOrange = Color(0xFFFEFAF3)
-        val LightBlue = Color(0xFFE6ECF6)
-        val Goldenrod = Color(0xFFFFEFD1)
-        val SlimeGreen = Color(0xFFF9FFD1)
-        val SkyBlue = Color(0xFFE2F4FF)
-    }
+     * Raw colours for one palette. The defaults are the values that Light and Dark share, and a
+     * palette that needs a different colour passes only that one, by name. Several entries share a
+     * value, for example PcRed and UiRed, so changing one does not change the other.
+     *
+     * Each Long is an ARGB value, and the top byte 0xFF makes every default here fully opaque.
+     */
+    sealed class Palette(
+        val White: Color = Color(0xFFFFFFFF),
+        val LightGrey: Color = Color(0xFFF0F0F0),
+        val Black: Color = Color(0xFF191919),
+        val PcRed: Color = Color(0xFFE1251B),
+        val PcxGreen: Color = Color(0xFF00817F),
+        val PcxDarkGreen: Color = Color(0xFF004E4C),
+        val PcxPurple: Color = Color(0xFF685BC7),
+        val PcxLightBlue: Color = Color(0xFFA3D1EB),
+        val MidGrey: Color = Color(0xFF666B73),
+        val DarkGrey: Color = Color(0xFF333333),
+        val BorderGrey: Color = Color(0xFFCCCCCC),
+        val UiRed: Color = Color(0xFFE1251B),
+        val UiGreen: Color = Color(0xFF467E1B),
+        val UiBlue: Color = Color(0xFF194B9F),
+        val UiOrange: Color = Color(0xFFED8E07),
+        val PcDarkRed: Color = Color(0xFFAE0000),
+        val LightRed: Color = Color(0xFFFEFAF9),
+        val LightGreen: Color = Color(0xFFF2FAEA),
+        val LightOrange: Color = Color(0xFFFEFAF3),
+        val LightBlue: Color = Color(0xFFE6ECF6),
+        val Goldenrod: Color = Color(0xFFFFEFD1),
+        val SlimeGreen: Color = Color(0xFFF9FFD1),
+        val SkyBlue: Color = Color(0xFFE2F4FF)
+    )
+
+    /**
+     * The light palette, which takes every colour from the defaults.
+     */
+    object Light : Palette()
+
+    /**
+     * The dark palette. It takes every default too, so for now the two palettes differ only in how
+     * the lists below place these colours.
+     */
+    object Dark : Palette()
 
     /**
      * The arguments are positional: each colour's role is set by its place in the lightColors
@@ -171,9 +152,8 @@
 
     /**
      * Follows the same 79-slot order as LightColors, and the arguments match one for one except
-     * the 46th, which is UiGreen here and PcxGreen in the light list. The 70th to 73rd arguments
-     * come from Light rather than Dark; because both objects hold equal values, the colours passed
-     * are the same either way.
+     * the 46th, which is UiGreen here and PcxGreen in the light list. Every argument comes from
+     * Dark, so a colour that is set for Dark alone reaches all the roles it fills here.
      */
     private val DarkColors = LdColor.darkColors(
         Dark.White,
@@ -245,10 +225,10 @@
         Dark.UiGreen,
         Dark.PcxGreen,
         Dark.PcxPurple,
-        Light.PcRed,
-        Light.DarkGrey,
-        Light.PcRed,
-        Light.MidGrey,
+        Dark.PcRed,
+        Dark.DarkGrey,
+        Dark.PcRed,
+        Dark.MidGrey,
         Dark.Goldenrod,
         Dark.SlimeGreen,
         Dark.SkyBlue,
